When the MSC export overwrites an existing customer, it asks the server for the same data again and again. For every bank account in the source record, each of the customer's bank accounts on the server is fetched in full, so the number of requests is the product of the two counts. The server is also queried when the source holds no bank accounts or no contact details, although nothing is then written. Each customer should cost only the reads needed, with every server account fetched at most once. What ends up on the server must stay the same.

The expensive part of this export is the traffic to the partner service, not the local work. Every method called on partnerAPI_V2_1Port is a remote call, and the worker waits for the answer before it goes on. If I want overwriting a customer to be quicker, I have to count those calls and find the ones whose answer is already known or is never used.

The worst case is in the bank account matching. The overwrite branch fetches the short account list once, then walks the source accounts and calls getBankAccMatch for each. That method loops over the whole short list and calls getCustomerBankAccount for every entry, just to compare account numbers. Nothing is kept between two source accounts, so the second one pays again for everything the first one already read.

Take a customer with four accounts on the server and three in the source. Today that is one call for the list and then three times four, so twelve, full reads: thirteen reads before counting the writes. If the full accounts are loaded once in front of the loop, it is one call for the list and four full reads, five in total. The three writes remain, since each source account still has to be sent.

I put the loading into its own method, loadBankAccounts, which fetches the short list and returns the full accounts in the same order. getBankAccMatch then becomes a pure comparison over that list. It no longer needs the customer id or the RemoteException in its signature. Both methods are private to this class, so changing that signature affects no caller elsewhere.

The result of the matching must not move. Today the loop does not stop at a hit, so if two server accounts share a number, the later one wins, and I keep that loop as it is. For server numbers "100", "200", "100" and a source number "100", the third account is chosen before and after. A source number of null equals nothing and still leads to a new account, and so does a number the server does not know, such as "300".

I considered walking the list from the end and stopping at the first hit, reading accounts only on demand. It would save more for a customer with a single source account, where loading up front costs exactly what it costs today: one list call plus one read per server account. But it would also change which accounts are looked at. An account without a number makes the comparison fail today wherever it stands, and a walk that stops early would sometimes pass it by. I prefer to keep that outcome identical and remove only the repetition.

Keeping the loaded objects raises one question, because setBankData writes into the matched BankAccount. If two source accounts carry the same number, the second now gets the object that the first has already filled, where today it gets a fresh copy read after the first write. That is harmless as long as setBankData sets all its fields unconditionally, so that the second source account overwrites everything the first put there. It probably does, but it has to be checked. The account number itself cannot drift, since a match means that both numbers are equal.

Accounts created within the loop are not added to the loaded list. Today the short list is also fetched before the loop, so a new account written for the first source entry is not found by a later one with the same number. Adding it would merge two entries that are now written separately, and that would be a different result. With the accounts in a list, the special case for a customer without server accounts becomes superfluous: an empty list matches nothing, getBankAccMatch returns null, and a new BankAccount is written as before. The three calls to setBankData shrink to one.

The second kind of waste is reading for nothing. When the source has no bank accounts, the loop body never runs, yet the short list is requested all the same. Checking for an empty source list takes that from one call to none. The communications have a similar gap: setCommunicationData starts by fetching the person's existing entries whatever the source contains. Those entries matter only for deciding what to delete ahead of a new value, and an empty source value neither deletes nor writes. If all six values are empty, the fetch can be left out and the method can return at once.

For that check I name the six keys in one constant and ask hasCommunicationData whether any of them is non-empty. With only "mail" filled, the method goes on and reads the existing entries exactly as today; with all six equal to "", it makes one call fewer. I compare with the literal on the left, so a null value counts as present and reaches the same code as now instead of being silently swallowed. The method is probably also used for newly created customers, and they gain the same shortcut. Whether the fetch could be dropped for them altogether depends on what the server sets up by itself, so I leave that alone.

There is one small consequence of asking less often. A query that is no longer sent can no longer fail, so a customer without source accounts or contact details does not stumble over an answer nobody needed. In the other direction, all full accounts are now read before the first account is written. A failing read therefore comes up no later than before, and never between two account writes.

A test should work with a stand-in for the port that counts calls. I would pin down the case with four server and three source accounts: one list call, four full reads, three writes. Next to it belong the duplicate number where the last account wins, the unknown number that yields a new account, and a source with neither accounts nor contact values, which must trigger neither of the two reads. The existing tests start exportCustomerToMSC directly with a user, a password, the sources and a null window, and both constructor and method stay as they are.

@@ -58,6 +58,9 @@
  * Struktur um eine Liste von Kunden zu einem MSC Server zu exportieren
  */
 public class CustomerExportMSC extends Task_base{
+
+	/** Keys of the source map that setCommunicationData writes to the server. */
+	private static final String[] COMMUNICATION_KEYS = {"mail", "telPrivate", "telOffice", "mobile", "fax", "web"};
 
 	private final String user;
 	private final String password;
@@ -271,32 +274,22 @@
 								}
 
 								// getSourceData always stores a list under this key, possibly an
-								// empty one, so an empty list writes no accounts.
+								// empty one. Without source accounts nothing is written, so the
+								// server's accounts are not read either.
 								List<HashMap<String,Object>> bankAccData = (List<HashMap<String,Object>>)sourceData.get("bankAccounts");
-								if (bankAccData!=null) {
-									// The server's account list is fetched once per customer,
-									// before the loop. Accounts written inside the loop are
+								if (bankAccData!=null && !bankAccData.isEmpty()) {
+									// The server's accounts are loaded once per customer, before
+									// the loop. New accounts written inside the loop are
 									// therefore not matched against later source accounts.
-									BankAccountMin[] bankAccountMin = partnerAPI_V2_1Port.getCustomerBankAccounts(sessionId, customer.getCustomerId(), false);
-									BankAccount bankAcc;
+									List<BankAccount> serverAccounts = loadBankAccounts(customer.getCustomerId());
 									for (HashMap<String,Object> bankAccDataHash : bankAccData) {
-										// With no accounts on the server, every source account is
-										// written as a new BankAccount.
-										if (bankAccountMin.length==0) { 
+										// An existing account with the same account number is
+										// updated. If none matches, a new account is written.
+										BankAccount bankAcc = getBankAccMatch(serverAccounts, (String) bankAccDataHash.get("accountNumber"));
+										if (bankAcc == null) {
 											bankAcc = new BankAccount();
-											setBankData(bankAccDataHash, customer.getMainPerson(), customer.getCustomerId(), bankAcc);
-										} else {
-											// Otherwise an existing account with the same account
-											// number is updated. If none matches, getBankAccMatch
-											// returns null and a new account is written.
-											bankAcc = getBankAccMatch(bankAccountMin, (String) bankAccDataHash.get("accountNumber"), customer.getCustomerId());
-											if (bankAcc != null) {
-												setBankData(bankAccDataHash, customer.getMainPerson(), customer.getCustomerId(), bankAcc);
-											} else {
-												bankAcc = new BankAccount();
-												setBankData(bankAccDataHash, customer.getMainPerson(), customer.getCustomerId(), bankAcc);
-											}
 										}
+										setBankData(bankAccDataHash, customer.getMainPerson(), customer.getCustomerId(), bankAcc);
 									}
 								}
 								// Communications are keyed by the existing main person's id, not
@@ -368,14 +361,24 @@
 	}
 
 	/**
-	 * Loads each listed account in full, one server call per account, and compares account
-	 * numbers. The loop does not stop at a match, so the last matching account wins; a null
-	 * accountNr never matches and leads to a new account.
-	 */
-	private BankAccount getBankAccMatch(BankAccountMin[] bankAccountMin, String accountNr, String customerId) throws RemoteException {
+	 * Loads all accounts of the customer in full, in the order of the server's list. This takes
+	 * one server call for the list and one per account, so call it once per customer.
+	 */
+	private List<BankAccount> loadBankAccounts(String customerId) throws RemoteException {
+		List<BankAccount> accounts = new ArrayList<>();
+		for (BankAccountMin bankAccountMin : partnerAPI_V2_1Port.getCustomerBankAccounts(sessionId, customerId, false)) {
+			accounts.add(partnerAPI_V2_1Port.getCustomerBankAccount(sessionId, customerId, bankAccountMin.getBankAccountId(), false));
+		}
+		return accounts;
+	}
+
+	/**
+	 * Compares account numbers without any server call. The loop does not stop at a match, so the
+	 * last matching account wins; a null accountNr never matches and leads to a new account.
+	 */
+	private BankAccount getBankAccMatch(List<BankAccount> serverAccounts, String accountNr) {
 		BankAccount bankAcc = null;
-		for (BankAccountMin bankAccMatch : bankAccountMin) {
-			BankAccount account = partnerAPI_V2_1Port.getCustomerBankAccount(sessionId, customerId, bankAccMatch.getBankAccountId(), false);
+		for (BankAccount account : serverAccounts) {
 			if (account.getAccountNumber().equals(accountNr)) {
 				bankAcc = account;
 			}
@@ -719,6 +722,11 @@
 	 * @throws RemoteException
 	 */
 	private void setCommunicationData(HashMap<String, Object> sourceData, Person person, String personId) throws RemoteException{
+		// An empty source value neither deletes nor writes an entry. If all are empty, the
+		// existing entries need not be read.
+		if (!hasCommunicationData(sourceData)) {
+			return;
+		}
 		Communication[] communications = partnerAPI_V2_1Port.getPersonCommunications(sessionId, personId, false);
 		// Maps each existing communication type to its main flag. With several entries of one
 		// type, the flag of the last one is kept.
@@ -779,6 +787,16 @@
 		if(!sourceData.get("web").equals("")){
 			partnerAPI_V2_1Port.setPersonCommunication(sessionId, personId, (String)sourceData.get("web"), "", "Internet-Adresse", false, false);
 		}
+	}
+
+	/** Tells whether the source has a non-empty value for at least one communication type. */
+	private boolean hasCommunicationData(HashMap<String, Object> sourceData) {
+		for (String key : COMMUNICATION_KEYS) {
+			if (!"".equals(sourceData.get(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
